The rate legend under the "more products" grid is fragile. If the server sends fewer than four label entries, the unused rows keep whatever text they had before. That is the layout's placeholder text on the first call, or an older label when the legend is refreshed. A label whose colour is empty, missing or not a valid colour string makes the whole dialog crash while the legend is filled in. The legend should show exactly the labels it receives and hide the rest. A bad colour should fall back to the normal text colour instead of crashing.

Today `showLabels` walks the incoming list and has a hand-written `if`/`else if` ladder for indices 0 to 3. Each branch calls `Color.parseColor` on the label's colour, then sets the type text and the rate text on one of the four fixed TextView pairs. Entries past index 3 are ignored. Rows whose index is beyond the list size are not touched at all.

This causes two concrete problems. The first is leftover rows. With a list of two labels, rows 3 and 4 are never written. They keep whatever the footer layout put there, or the values from an earlier call. Since `showLabels` is a public method the activity calls with fresh rates, a shorter second list leaves stale label names and percentages on screen.

The second is that `Color.parseColor` throws on input it cannot handle. A null or empty string fails on the first-character check. A value such as "#12" throws IllegalArgumentException. Nothing catches it, so the dialog setup blows up because of one bad colour field from the server.

I want the legend to mirror the list exactly. For each of the four rows, if there is an entry at that index, the row is made visible and filled. If there is none, both the type TextView and the probability TextView are set to GONE. Visibility has to be reset to VISIBLE on rows that do have data, because an earlier shorter list may have hidden them. The pair probably sits in one row container in the footer layout. Hiding the two TextViews is enough to empty that row without touching the layout file, but the layout still has to be checked for spacing.

For the colour I use a small helper. It skips parsing when the string is empty according to `TextUtils.isEmpty`, which also covers null, and it catches IllegalArgumentException from `parseColor`. In either case it does not simply leave the current colour, because that could be a previous label's colour. Instead it restores the text colours the first type TextView had right after inflation. I capture those as a `ColorStateList` via `getTextColors()` in `initView`. That keeps a broken colour from inheriting, say, the colour of the rarest tier.

The ladder would get even longer with visibility handling in every branch. So I collect the four type views and the four probability views into two arrays once in `initView` and loop over the arrays. The existing `typeLabel1`… fields stay as they are, since nothing here requires removing them. Only the four slots are iterated, so a list longer than four still shows just the first four entries, exactly as today. The null early return at the top stays too, so a null list still leaves the legend untouched. The text calls are unchanged: `setText(getLabel())` and `setText(getRate())` receive the same values they did before. Nothing the activity calls changes signature.

As an example, take a first call with four labels, then a call with two labels where the second has colour "#12". Under the present code the second call throws at `parseColor` for index 1 and leaves rows 3 and 4 showing the first call's data. Under the new code, row 1 is filled with its parsed colour. Row 2 shows its label and rate in the footer's original text colour. Rows 3 and 4 are hidden. A later call with four valid labels makes all four rows visible again with their own colours.

A test should pin down several things. A list shorter than four hides exactly the surplus rows, and both TextViews in each of them. A longer list after a shorter one brings the hidden rows back. Null, empty and malformed colours do not throw and leave the type text in its inflated colours. A list of more than four entries still fills only four rows.

@@ -1,7 +1,9 @@
 package com.quavero.blindbox.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     TextView probabilityLabel3;
     TextView probabilityLabel4;
 
+    private TextView[] typeLabels;
+    private TextView[] probabilityLabels;
+    private ColorStateList defaultTypeColors;
+
     private MoreProductsAdapter productsAdapter;
     private View footerView;
     private ActionListener callback;
@@ -62,6 +68,9 @@
         probabilityLabel2 = footerView.findViewById(R.id.tv_more_products_type_probability_2);
         probabilityLabel3 = footerView.findViewById(R.id.tv_more_products_type_probability_3);
         probabilityLabel4 = footerView.findViewById(R.id.tv_more_products_type_probability_4);
+        typeLabels = new TextView[]{typeLabel1, typeLabel2, typeLabel3, typeLabel4};
+        probabilityLabels = new TextView[]{probabilityLabel1, probabilityLabel2, probabilityLabel3, probabilityLabel4};
+        defaultTypeColors = typeLabel1.getTextColors();
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
 
         rvMoreProducts.setLayoutManager(manager);
@@ -119,27 +128,33 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                typeLabel1.setTextColor(Color.parseColor(data.get(0).getColor()));
-                typeLabel1.setText(data.get(0).getLabel());
-                probabilityLabel1.setText(data.get(0).getRate());
-            } else if (i == 1) {
-                typeLabel2.setTextColor(Color.parseColor(data.get(1).getColor()));
-                typeLabel2.setText(data.get(1).getLabel());
-                probabilityLabel2.setText(data.get(1).getRate());
-            } else if (i == 2) {
-                typeLabel3.setTextColor(Color.parseColor(data.get(2).getColor()));
-                typeLabel3.setText(data.get(2).getLabel());
-                probabilityLabel3.setText(data.get(2).getRate());
-            } else if (i == 3) {
-                typeLabel4.setTextColor(Color.parseColor(data.get(3).getColor()));
-                typeLabel4.setText(data.get(3).getLabel());
-                probabilityLabel4.setText(data.get(3).getRate());
+        for (int i = 0; i < typeLabels.length; i++) {
+            TextView typeLabel = typeLabels[i];
+            TextView probabilityLabel = probabilityLabels[i];
+            if (i >= data.size()) {
+                typeLabel.setVisibility(View.GONE);
+                probabilityLabel.setVisibility(View.GONE);
+                continue;
             }
 
+            GoodsLabelB label = data.get(i);
+            typeLabel.setVisibility(View.VISIBLE);
+            probabilityLabel.setVisibility(View.VISIBLE);
+            applyLabelColor(typeLabel, label.getColor());
+            typeLabel.setText(label.getLabel());
+            probabilityLabel.setText(label.getRate());
         }
+    }
 
-
+    private void applyLabelColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // unparsable color from the server, fall back to the layout color below
+            }
+        }
+        view.setTextColor(defaultTypeColors);
     }
 }
